The guidebook can only be paged by clicking the small "<" and ">" buttons in the bottom corners. Players reading through the perk pages expect the arrow keys to turn pages, and right now those keys do nothing useful here. Reaching the Tips page also takes four clicks from the start. Please let the left/right arrow keys and Page Up/Page Down turn one spread at a time, and let Home and End jump to the first and last spread. Keys must not flip pages while the book is still unfolding, and Escape must keep closing the screen.

Today all page turning lives in two lambdas inside init. The "<" button checks pageIndex > 0 and then sets pageIndex to Math.max(0, pageIndex - 2). The ">" button checks pageIndex < lastSpreadIndex() and then sets it to Math.min(lastSpreadIndex(), pageIndex + 2). Both then call updateButtons. The screen does not override keyPressed, so every key goes to the default Screen handling. That closes the screen on Escape, and arrow keys there probably only move widget focus around. None of that changes the spread. This is the gap: reading ten pages of perk lists by mouse only is clumsy, and there is no quick way to reach the last spread.

The clean fix is to give the screen one place that moves the spread and have both the buttons and the keys call it. I am adding a private turnToSpread(int target). It clamps the target with Mth.clamp(target, 0, lastSpreadIndex()), returns false when the clamped value equals the current pageIndex, and otherwise stores it and calls updateButtons. Mth is already used for the animation clamp, so no new dependency comes in for that. The two button lambdas become single calls: turnToSpread(pageIndex - 2) and turnToSpread(pageIndex + 2). Their behaviour is identical to today. Math.max(0, i - 2) and Math.min(last, i + 2) are exactly what the clamp does on each side. At the bounds the old guard skipped the update and the new code sees no change and returns early, so pageIndex stays the same either way. The comment about stepping from 6 to min(8, 8) = 8 moves onto turnToSpread, where it is still true.

I could have kept the lambdas and copied their bodies into a key handler. That would leave three copies of the clamping rule, plus a fourth and fifth for Home and End. A single clamped setter also covers the jumps for free: Home is turnToSpread(0) and End is turnToSpread(lastSpreadIndex()). Both values are even, so the documented invariant that pageIndex stays even still holds. I am updating the field comment, which says it moves in steps of two, to also mention the jumps to the first or last spread.

The second question is timing. render only shows the pages, the label and the buttons once the eased progress exceeds 0.94, and the comment there says hiding the buttons also stops them taking clicks. Keys should follow the same rule, or a player who taps Right on the opening frame would land on a spread they never saw. That check needs the progress value outside render. So I am pulling the timing math into a private openProgress() that returns the eased value: linear time over the duration, clamped to 0..1, then 1 - (1 - p)². render calls it instead of computing inline. The literal 240 and 0.94F become OPEN_DURATION_MS and CONTENT_VISIBLE_PROGRESS constants, so render and keyPressed cannot drift apart. The arithmetic is unchanged. 240 ms still gives linear 0.5 at 120 ms, which eases to 0.75, and the content still appears above 0.94.

For keyPressed I am using the key constants from InputConstants. It is the Minecraft-side wrapper over the GLFW codes and needs one import. A switch statement with arrow labels maps KEY_LEFT and KEY_PAGEUP to a backward step, KEY_RIGHT and KEY_PAGEDOWN to a forward step, KEY_HOME to the first spread and KEY_END to the last. Each of those cases returns true whether or not the spread actually moved. Any other key skips the switch, which has no default, and falls through to super.keyPressed. That keeps Escape, Tab and Enter on a focused button working exactly as today.

I considered returning turnToSpread's result instead of always true, so that Left on the first spread would fall through to the default handling. That would make the arrow keys sometimes turn pages and sometimes move focus between the two buttons, depending on where the reader is. Consuming the page keys consistently is more predictable. It also means that during the opening animation the keys do nothing at all, rather than shifting focus onto buttons that are hidden at that moment.

Two examples with the current ten pages show the difference. Suppose the spread is at pageIndex 6 and the animation has finished. Today, pressing Right leaves pageIndex at 6 and the label stays "7 - 8 / 10". With the change, turnToSpread(8) clamps to min(8, 8) = 8, updateButtons disables ">", and the label reads "9 - 10 / 10". Now suppose the reader is on the first spread and presses End. Today nothing happens. After the change the target is lastSpreadIndex(), which is 8 for ten pages, so the reader jumps straight to the Armor Perks II and Tips spread. Pressing Left at pageIndex 0 clamps -2 up to 0, turnToSpread returns false, and nothing moves, which matches the disabled "<" button.

Edge cases follow from the clamp. With an odd page count, lastSpreadIndex returns n - 1, and End lands on a spread whose right page is the "Notes" placeholder that renderPage already draws for indexes past the list. pageLabel already clamps to give a single-page label such as "11 / 11". With zero pages, lastSpreadIndex is max(0, -2) = 0, so every key clamps to 0 and is a no-op. Because init re-clamps pageIndex and resets openedAt, a resize replays the animation and keys are briefly ignored again. That matches how the buttons already behave.

The turnToSpread helper returns boolean mainly so the early-return case is explicit. The button lambdas simply discard the value, since Button's press callback is void and a method-call expression lambda is compatible with it. I am not adding mouse-wheel paging. The scroll callback signature differs between game versions more than keyPressed does, and the task asks for keys.

The render comment that explains why content appears late now also says that page keys wait for the same moment, since that is where a reader would look for the rule. The class header comment describes the arrow buttons stepping two pages. I am extending it to mention the keyboard paging, the Home/End jumps, and that keys are ignored while the book unfolds.

Callers are unaffected. Another client class opens the screen with new ArsenalGuidebookScreen(), and a test sets the same screen and asserts its type. The constructor, the public title, isPauseScreen and the rendered layout all stay as they are. The only new public surface is the keyPressed override that every Screen already has.

A test should pin down the clamp and the gating. After init and a wait longer than the opening duration, keyPressed with KEY_RIGHT should return true and move the label from "1 - 2 / 10" to "3 - 4 / 10". KEY_END should reach "9 - 10 / 10" and KEY_HOME should return to the start. KEY_LEFT at the start should return true without changing anything. Immediately after init, before the animation passes 0.94, KEY_RIGHT should return true but leave pageIndex at 0. Escape should still go to the default handling and close the screen. Because openedAt is read from the system clock, the test probably needs to sleep past 240 ms rather than fake time, and that still has to be checked against how GuidebookTest drives the client.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-page guidebook that unfolds from the centre and then shows one spread of a fixed
- * page list, with arrow buttons that step two pages at a time. The constructor builds the page
+ * page list, with arrow buttons that step two pages at a time. The left and right arrow keys and
+ * Page Up / Page Down step the same way, and Home and End jump to the first and last spread. Keys
+ * are ignored while the book is still unfolding. The constructor builds the page
  * list once. init centres the book, places the buttons and clamps the stored page index. render
  * redraws the frame on every frame, and adds the page text, page label and buttons only once the
  * opening animation is almost done. Each page has a title, wrapped body text and an optional grid
@@ -9,6 +11,7 @@
 package com.fenbenia.arsenalroulette.client;
 
 import com.fenbenia.arsenalroulette.registry.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -30,11 +33,19 @@
 	 */
 	private static final float BODY_SCALE = 0.84F;
 	private static final float LABEL_SCALE = 0.80F;
+	/**
+	 * Length of the opening animation in milliseconds.
+	 */
+	private static final int OPEN_DURATION_MS = 240;
+	/**
+	 * Eased progress above which the pages, buttons and page keys become active.
+	 */
+	private static final float CONTENT_VISIBLE_PROGRESS = 0.94F;
 
 	private final List<GuidePage> pages;
 	/**
 	 * Index of the left page of the visible spread, and the right page is pageIndex + 1. It starts
-	 * at 0 and moves in steps of two, so it stays even.
+	 * at 0 and moves in steps of two or jumps to the first or last spread, so it stays even.
 	 */
 	private int pageIndex;
 	private Button previousButton;
@@ -89,33 +100,18 @@
 		this.pageIndex = Math.min(this.pageIndex, this.lastSpreadIndex());
 		int left = (this.width - BOOK_WIDTH) / 2;
 		int top = (this.height - BOOK_HEIGHT) / 2;
-		this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-			if (this.pageIndex > 0) {
-				// Steps back one spread, and Math.max stops it going below 0.
-				this.pageIndex = Math.max(0, this.pageIndex - 2);
-				this.updateButtons();
-			}
-		}).bounds(left + 16, top + BOOK_HEIGHT - 26, 22, 18).build());
-		this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-			if (this.pageIndex < this.lastSpreadIndex()) {
-				// Steps forward one spread. For example, from 6 with 10 pages it moves to min(8,
-				// 8) = 8, and the button is then disabled.
-				this.pageIndex = Math.min(this.lastSpreadIndex(), this.pageIndex + 2);
-				this.updateButtons();
-			}
-		}).bounds(left + BOOK_WIDTH - 38, top + BOOK_HEIGHT - 26, 22, 18).build());
+		// Both buttons and the page keys go through turnToSpread, which clamps to the spread range.
+		this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.turnToSpread(this.pageIndex - 2))
+			.bounds(left + 16, top + BOOK_HEIGHT - 26, 22, 18).build());
+		this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.turnToSpread(this.pageIndex + 2))
+			.bounds(left + BOOK_WIDTH - 38, top + BOOK_HEIGHT - 26, 22, 18).build());
 		this.updateButtons();
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		graphics.fill(0, 0, this.width, this.height, 0x77777700);
-		// Opening animation: ease-out over 240 ms
-		float progress = (System.currentTimeMillis() - this.openedAt) / 240F;
-		progress = Mth.clamp(progress, 0F, 1F);
-		// Quadratic ease-out applied to the clamped linear progress, so the unfolding fast at
-		// first and slow at the end. For example, linear 0.5 becomes 1 - 0.25 = 0.75.
-		progress = 1F - (1F - progress) * (1F - progress);
+		float progress = this.openProgress();
 		int centerX = this.width / 2;
 		int top = (this.height - BOOK_HEIGHT) / 2;
 		// The floor of 4 keeps the 4-px spine strip inside the cover on the first frame.
@@ -131,8 +127,8 @@
 		graphics.fill(spineX + 2, top + 3, right - 3, top + BOOK_HEIGHT - 3, 0xFFF2D5B4);
 		graphics.fill(spineX - 2, top + 2, spineX + 2, top + BOOK_HEIGHT - 2, 0xFF5C3E20);
 		// Content and buttons appear only near the end of the eased animation. Hiding the buttons
-		// before that also stops them taking clicks.
-		if (progress > 0.94F) {
+		// before that also stops them taking clicks, and keyPressed ignores page keys until then.
+		if (progress > CONTENT_VISIBLE_PROGRESS) {
 			this.renderPage(graphics, left + 14, top + 16, 138, this.pageIndex);
 			// The right page can fall past the list end when the page count is odd, and renderPage
 			// then draws the Notes placeholder.
@@ -153,6 +149,41 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Page keys are always consumed, but only turn pages once the spread is on screen, the
+		// same moment the arrow buttons appear. Every other key, Escape included, falls through
+		// to the default handling.
+		boolean shown = this.openProgress() > CONTENT_VISIBLE_PROGRESS;
+		switch (keyCode) {
+			case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> {
+				if (shown) {
+					this.turnToSpread(this.pageIndex - 2);
+				}
+				return true;
+			}
+			case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> {
+				if (shown) {
+					this.turnToSpread(this.pageIndex + 2);
+				}
+				return true;
+			}
+			case InputConstants.KEY_HOME -> {
+				if (shown) {
+					this.turnToSpread(0);
+				}
+				return true;
+			}
+			case InputConstants.KEY_END -> {
+				if (shown) {
+					this.turnToSpread(this.lastSpreadIndex());
+				}
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	private void renderPage(GuiGraphics graphics, int x, int y, int width, int pageIndex) {
@@ -262,6 +293,28 @@
 		}
 	}
 
+	private boolean turnToSpread(int target) {
+		// Clamps to the first and last spread, so stepping back from 0 or forward from the last
+		// spread does nothing. For example, from 6 with 10 pages a forward step moves to min(8,
+		// 8) = 8, and the next button is then disabled.
+		int clamped = Mth.clamp(target, 0, this.lastSpreadIndex());
+		if (clamped == this.pageIndex) {
+			return false;
+		}
+		this.pageIndex = clamped;
+		this.updateButtons();
+		return true;
+	}
+
+	private float openProgress() {
+		// Opening animation: ease-out over OPEN_DURATION_MS
+		float progress = (System.currentTimeMillis() - this.openedAt) / (float) OPEN_DURATION_MS;
+		progress = Mth.clamp(progress, 0F, 1F);
+		// Quadratic ease-out applied to the clamped linear progress, so the unfolding fast at
+		// first and slow at the end. For example, linear 0.5 becomes 1 - 0.25 = 0.75.
+		return 1F - (1F - progress) * (1F - progress);
+	}
+
 	private static GuidePage page(String title, String subtitle, Requirement... requirements) {
 		// An empty varargs array gives an empty list, and renderPage skips card drawing for it.
 		return new GuidePage(title, subtitle, List.of(requirements));
